The point-sequence placeholder has no geometry, but it says so over and over. Three point accessors each build the same out-of-range exception, six contains and intersects overloads each carry their own hard-coded false, and the path iteration methods sit in two parts of the class with overlapping comments. The geometry comparison packs the id check, the missing-layer case and the layer comparison into one expression. Each shared answer should be stated and explained once, with related methods side by side. Callers must keep getting the same results, exception type and message.

This class stands in for a point sequence that has no coordinates, so most of its methods give a fixed answer. The trouble is not the answers but how often each is written out. A maintainer who wants to know what a placeholder says to a hit test, or how it refuses a point index, has to read several bodies and confirm by eye that they agree.

The point accessors show it most plainly. getPoint, getPointX and getPointY each contain the same statement, which throws a new IndexOutOfBoundsException carrying errorMessage. Only getPoint has the comment explaining that every index is out of range because getNumberOfPoints reports 0. The other two depend on the same fact and say nothing about it.

I want one private method, noSuchPoint, to build that exception, with the accessors throwing what it returns. Returning the exception rather than throwing it inside the helper matters for the compiler: getPoint, getPointX and getPointY have return types, and a visible throw ends each body without a dummy return value. The explanation then belongs on noSuchPoint, where it covers all three.

The tempting alternative is to have getPointX return getPoint(index).getX(), and getPointY likewise. It gives the same exception here, but it ties the two coordinate accessors to an overridable method. The class is not final, so a subclass that supplies its own getPoint would suddenly change getPointX as well. A private helper shares the exception without creating that dependency.

For an example, take getPointX(0). At present it throws IndexOutOfBoundsException with errorMessage as its message, and getPointX(-1) does exactly the same, since the index is never looked at. Afterwards both calls still throw that type with that message. The one observable difference is that the stack trace starts in noSuchPoint, one frame above the accessor, because that is where the exception is constructed. I accept that, as nothing sensible should depend on the top frame.

The hit tests are the second repetition. Four contains overloads and two intersects overloads all return a literal false, and the intersects pair is separated from the contains group by the path iterator methods. There is one reason behind all six: no shape exists to be hit. I give that reason a single home in a private static method, hitsPlaceHolder, and put the six overloads next to each other.

Another way to share the hit tests is the usual chain, where the Point2D overload unpacks its coordinates and calls the two-double version, and the Rectangle2D overloads do the same with four doubles. I reject it because it alters behaviour. Today contains((Point2D) null) returns false, since the argument is never touched; unpacking it would raise a NullPointerException. With hitsPlaceHolder the arguments remain untouched, so that call still gives false, as do contains(5, 5) and intersects(0, 0, 10, 10).

Path iteration already has a single source, since getReversePathIterator and the overload taking a flatness value both call getPathIterator(at), and that one creates the PlaceHolderPathIterator. What is awkward is the layout: the reverse method lives beside the point accessors, away from the other two, and the comments on each side partly retell the same story. Placing the method that does the work first, followed by the two that delegate to it, lets each comment say only what is particular to its method.

I keep those delegations as they are instead of having all three construct the iterator directly. A subclass overriding getPathIterator(at) currently affects the flattened and reverse variants too, and that should continue. The transform is still not applied and the flatness is still ignored; I want both facts to stay in the comments, because someone reading only the signatures would expect otherwise.

The third awkward spot is equalGeometry. Its return expression compares ids, tests this feature's layer for null and then compares the two layer GUIDs, with a comment needed to untangle the null case. I split it into an id check that returns early and a private isOnLayerOf that answers the layer question. The null rule then sits directly above the code that enforces it, and the public method reads as two plain questions.

The order of evaluation has to survive this. Suppose this placeholder has id 7. A feature with id 8 gives false before any layer is read, now and afterwards. A feature with id 7 gives false if this layer is null, true if both layers have GUID "A", and false if the other has "B". If the ids match and this layer is set but the other feature's layer is null, the call to getGUID fails with a NullPointerException at present, and it still does. That may deserve a decision of its own, but changing it here would mix a behaviour change into a tidy-up.

All three helpers are private, and I leave every public signature alone. Elsewhere in the program placeholders are constructed from an id and a layer GUID, recognised with instanceof while resolving a collection, and asked for their layer GUID, and none of that is affected. If instances are also stored through Java serialization, as is probable, private methods are a safe choice as well: the default serialVersionUID is computed without them, whereas a new public or protected method would alter it.

The comment at the head of the class needs a small addition. It already says that the accessors throw and that the shape queries return false, 0 or null, and this remains true. Naming noSuchPoint and hitsPlaceHolder there tells the next reader where those shared answers come from. I stop short of merging the bodies that merely happen to return the same constant, such as getSlope returning 0, because an equal value without a shared reason is not duplication worth removing.

A test should pin the behaviour down rather than the helpers. It should check that all three accessors throw IndexOutOfBoundsException with equal messages for a negative, a zero and a positive index, and that all six hit tests return false, including the Point2D and Rectangle2D overloads given null. It should check that forward, flattened and reverse iteration each return a PlaceHolderPathIterator. For equalGeometry it should cover differing ids, a missing layer on this side, equal GUIDs and different GUIDs, and such a test ought to pass equally against the present code.

@@ -2,6 +2,8 @@
  * Represents a point sequence by only its integer id and layer GUID, with the same serialized
  * layout as PointPlaceHolder. It reports zero points and zero segments, so each indexed point
  * accessor throws IndexOutOfBoundsException, and the shape queries return false, 0 or null.
+ * noSuchPoint builds that exception, and hitsPlaceHolder gives the answer of every contains and
+ * intersects overload.
  * Forward and reverse path iteration both go through getPathIterator, which returns a
  * PlaceHolderPathIterator built on this object. Geometry equality compares the id and layer GUID
  * instead of coordinates. Bounds come from the inherited fields, which no method here sets.
@@ -79,105 +81,133 @@
 	}
 
 	/**
-	 * Any index is out of range because getNumberOfPoints reports 0.
-	 */
+	 * Builds the exception that every indexed point accessor throws. Any index is out of range
+	 * because getNumberOfPoints reports 0, so the index itself is never looked at.
+	 */
+	private static IndexOutOfBoundsException noSuchPoint() {
+		return new IndexOutOfBoundsException(errorMessage);
+	}
+
 	public Point2D getPoint(int index) {
-		throw new IndexOutOfBoundsException(errorMessage);
+		throw noSuchPoint();
 	}
 
 	public double getPointX(int index) {
-		throw new IndexOutOfBoundsException(errorMessage);
+		throw noSuchPoint();
 	}
 
 	public double getPointY(int index) {
-		throw new IndexOutOfBoundsException(errorMessage);
-	}
-
-	/**
-	 * Delegates to getPathIterator, so reverse iteration returns the same kind of iterator as
-	 * forward iteration.
+		throw noSuchPoint();
+	}
+
+	public double getSlope(int index) {
+		return 0;
+	}
+
+	public boolean isClosedLoop() {
+		return false;
+	}
+
+	public VectorGeographicFeature createTransformedShape(
+			AffineTransform transform) {
+		return null;
+	}
+
+	public boolean equalGeometry(VectorGeographicFeature feature) {
+		// The layers are only looked at once the ids match.
+		if ( feature.getID() != id ){
+			return false;
+		}
+		return isOnLayerOf(feature);
+	}
+
+	/**
+	 * Compares the two layers by GUID. The result is false whenever this feature's layer is null,
+	 * and the other feature's layer is not read in that case.
+	 */
+	private boolean isOnLayerOf(VectorGeographicFeature feature) {
+		if ( layer == null ){
+			return false;
+		}
+		return layer.getGUID().equals(feature.getLayer().getGUID());
+	}
+
+	public byte[] getBytes(byte[] arg0, int arg1) {
+		return null;
+	}
+
+	public int getBytesLength() {
+		return 0;
+	}
+
+	public byte[] getWKBRepresentation() {
+		return null;
+	}
+
+	public int getWKBType() {
+		return 0;
+	}
+
+	public String getWKTRepresentation() {
+		return null;
+	}
+
+	public String getWKTType() {
+		return null;
+	}
+
+	/**
+	 * The answer of every contains and intersects overload. There is no shape to hit, so the
+	 * overloads do not look at their arguments, which may even be null.
+	 */
+	private static boolean hitsPlaceHolder() {
+		return false;
+	}
+
+	public boolean contains(double arg0, double arg1, double arg2, double arg3) {
+		return hitsPlaceHolder();
+	}
+
+	public boolean contains(double arg0, double arg1) {
+		return hitsPlaceHolder();
+	}
+
+	public boolean contains(Point2D arg0) {
+		return hitsPlaceHolder();
+	}
+
+	public boolean contains(Rectangle2D arg0) {
+		return hitsPlaceHolder();
+	}
+
+	public boolean intersects(double arg0, double arg1, double arg2, double arg3) {
+		return hitsPlaceHolder();
+	}
+
+	public boolean intersects(Rectangle2D arg0) {
+		return hitsPlaceHolder();
+	}
+
+	/**
+	 * Creates the iterator for all three path methods; the two below delegate to this one. The
+	 * transform is not applied.
+	 */
+	public PathIterator getPathIterator(AffineTransform at) {
+		return new PlaceHolderPathIterator(this);
+	}
+
+	/**
+	 * Flatness is ignored.
+	 */
+	public PathIterator getPathIterator(AffineTransform affineTransform, double d) {
+		return getPathIterator(affineTransform);
+	}
+
+	/**
+	 * Reverse iteration returns the same kind of iterator as forward iteration.
 	 */
 	public PathIterator getReversePathIterator(AffineTransform at) {
 		return getPathIterator(at);
-	}
-
-	public double getSlope(int index) {
-		return 0;
-	}
-
-	public boolean isClosedLoop() {
-		return false;
-	}
-
-	public VectorGeographicFeature createTransformedShape(
-			AffineTransform transform) {
-		return null;
-	}
-
-	public boolean equalGeometry(VectorGeographicFeature feature) {
-		// Matches on the id and on equal layer GUIDs. The result is false whenever this feature's
-		// layer is null, even if the ids match.
-		return feature.getID() == id && layer != null && layer.getGUID().equals(feature.getLayer().getGUID());
-	}
-
-	public byte[] getBytes(byte[] arg0, int arg1) {
-		return null;
-	}
-
-	public int getBytesLength() {
-		return 0;
-	}
-
-	public byte[] getWKBRepresentation() {
-		return null;
-	}
-
-	public int getWKBType() {
-		return 0;
-	}
-
-	public String getWKTRepresentation() {
-		return null;
-	}
-
-	public String getWKTType() {
-		return null;
-	}
-
-	public boolean contains(double arg0, double arg1, double arg2, double arg3) {
-		return false;
-	}
-
-	public boolean contains(double arg0, double arg1) {
-		return false;
-	}
-
-	public boolean contains(Point2D arg0) {
-		return false;
-	}
-
-	public boolean contains(Rectangle2D arg0) {
-		return false;
-	}
-
-	/**
-	 * Flatness is ignored, and the transform is not applied either; both overloads yield a
-	 * PlaceHolderPathIterator over this object.
-	 */
-	public PathIterator getPathIterator(AffineTransform affineTransform, double d) {
-		return getPathIterator(affineTransform);
-	}
-
-	public PathIterator getPathIterator(AffineTransform at) {
-		return new PlaceHolderPathIterator(this);
-	}
-
-	public boolean intersects(double arg0, double arg1, double arg2, double arg3) {
-		return false;
-	}
-
-	public boolean intersects(Rectangle2D arg0) {
-		return false;
 	}
 
 	public double calculateMinimumDistance(double x, double y) {
